The play-time dialog tests check that OK stores the picked time and that cancel stores nothing, but only once a value has already been stored. The first-use edge cases are never exercised. Nothing checks that cancelling a brand-new dialog leaves the preferences empty and falls back to 10:00 on reopening. Nothing checks that OK with untouched pickers stores the defaults, or that out-of-range typed text never reaches the stored seconds. Add cases for these so a regression in first-use or invalid-input handling shows up in the tests.

The existing first test opens the dialog, changes minutes to 7 and seconds to 1, presses OK, and checks both stored values. It then reopens, sets minutes to 30, cancels, and checks that minutes are still 7. So "cancel stores nothing" is only tested at a moment when both keys already exist. A dialog that wrongly wrote its current values on cancel, or wrote defaults as soon as it was shown, could still pass as long as it didn't overwrite minutes. The cancel check also looks only at minutes and ignores seconds, which were stored as 1 moments before.

The real edge case is first use, when no key is stored at all. The header comment says the dialog starts at 10 minutes and 0 seconds when nothing is stored. The tests do confirm that starting point on a fresh open, but never after a cancel. They also never check what OK does when the user accepts those untouched defaults. Both are cases where the dialog reads a missing preference, and that is where fallback logic usually breaks.

The second test shows that typing "75" into the seconds field leaves the picker at 59. What it doesn't show is what gets stored when OK is pressed after that bad input. If the dialog read the edit text instead of the picker's current value, 75 could end up in the stored seconds even though the picker shows 59. That is the invalid-input path that matters to the rest of the program.

I plan to add two tests and sharpen two existing ones, all against the real dialog and real default shared preferences, in the file's style. The first new test opens a fresh dialog, sets minutes to 30 and seconds to 45, and presses cancel. It asserts with assertFalse on contains that neither PREFE_PLAY_TIME_MINUTES nor PREFE_PLAY_TIME_SECONDS exists. Reading getInt with -1 would also work, but contains states more directly that no key was written. The test then reopens and checks that the pickers are back at 10 and 0. The second new test presses OK right after opening and expects 10 and 0 to be stored. This pins down that OK writes both values even when the user changed nothing.

I considered a separate helper that fetches the preferences, but the first test already gets them inline with PreferenceManager.getDefaultSharedPreferences(activity). A helper would just be one more indirection, so I'll keep that call inline. Only the new assertFalse import is needed. SharedPreferences, PreferenceManager, PrefStorage and DialogInterface are already imported.

In the first test, I'll also assert after the cancel that the stored seconds are still 1, and fix the comment so it says both stored values survive. In the second test, after typing "75", I'll press OK and assert that the stored seconds are 59. Take the fresh-cancel case as an example. Today, if the dialog wrote 30 and 45 on cancel, no test would notice. With the new test, contains returns true and the assertion fails. For the typed-text case, storing 75 today goes unnoticed. The new assertion expects 59, which is what the picker reports just above it.

I must not invent behaviour the dialog doesn't promise. Every new expectation comes from the header comment or from values the existing assertions already establish. Those are the 10 and 0 defaults, cancel writing nothing, OK writing both values, and the picker holding 59 after the bad input. I won't guess what empty or non-numeric text does, because nothing here establishes it. Since JUnit creates a fresh instance per method and Robolectric probably resets application state between tests, each new test starts with empty preferences. The fresh-cancel test depends on that.

No check is loosened and no production code changes. The header comment needs updating to describe the new cases, namely cancelling before anything is stored and accepting the untouched defaults. It should also say that rejected typed input never reaches storage.

@@ -2,12 +2,15 @@
  * Tests PlaytimePickerDialog, whose minutes and seconds NumberPickers are read from and written to
  * the default shared preferences. OK stores both values and cancel stores nothing; a reopened
  * dialog starts from what was stored, and starts at 10 minutes and 0 seconds when nothing has been
- * stored yet. The second test checks that the increment and decrement buttons and typed text keep
- * a picker within its range, with no wrap-around.
+ * stored yet. Cancelling before anything is stored leaves both keys absent, and OK on untouched
+ * pickers stores the 10 and 0 defaults. The last test checks that the increment and decrement
+ * buttons and typed text keep a picker within its range, with no wrap-around, and that rejected
+ * typed text never reaches the stored value.
  */
 package com.dalnolor.lullaby.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +72,35 @@
 		// A reopened dialog reads the stored 7, not the default of 10.
 		assertEquals(7, picker(dialog, R.id.play_time_prefe_dialog_num_picker_minutes).getCurrent());
 		picker(dialog, R.id.play_time_prefe_dialog_num_picker_minutes).setCurrent(30);
-		// The 30 set before cancelling is discarded; the stored minutes stay 7.
+		// The 30 set before cancelling is discarded; the stored minutes stay 7 and seconds stay 1.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(7, preferences.getInt(PrefStorage.PREFE_PLAY_TIME_MINUTES, -1));
+		assertEquals(1, preferences.getInt(PrefStorage.PREFE_PLAY_TIME_SECONDS, -1));
+	}
+
+	@Test
+	public void cancelBeforeAnythingIsStoredLeavesNoValues() {
+		PlaytimePickerDialog dialog = open();
+		picker(dialog, R.id.play_time_prefe_dialog_num_picker_minutes).setCurrent(30);
+		picker(dialog, R.id.play_time_prefe_dialog_num_picker_seconds).setCurrent(45);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Neither key is written, so nothing looks as if a time had been chosen.
+		assertFalse(preferences.contains(PrefStorage.PREFE_PLAY_TIME_MINUTES));
+		assertFalse(preferences.contains(PrefStorage.PREFE_PLAY_TIME_SECONDS));
+
+		dialog = open();
+		// With nothing stored, the reopened dialog falls back to 10 minutes and 0 seconds again.
+		assertEquals(10, picker(dialog, R.id.play_time_prefe_dialog_num_picker_minutes).getCurrent());
+		assertEquals(0, picker(dialog, R.id.play_time_prefe_dialog_num_picker_seconds).getCurrent());
+	}
+
+	@Test
+	public void okWithUntouchedDefaultsStoresTenMinutesAndZeroSeconds() {
+		press(open(), DialogInterface.BUTTON_POSITIVE);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(10, preferences.getInt(PrefStorage.PREFE_PLAY_TIME_MINUTES, -1));
+		assertEquals(0, preferences.getInt(PrefStorage.PREFE_PLAY_TIME_SECONDS, -1));
 	}
 
 	@Test
@@ -88,5 +117,9 @@
 		((EditText) seconds.findViewById(R.id.number_picker_et_input)).setText("75");
 		// Typing 75, which is above 59, leaves the current value at 59.
 		assertEquals(59, seconds.getCurrent());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The rejected 75 never reaches the stored seconds; the picker's 59 does.
+		assertEquals(59, PreferenceManager.getDefaultSharedPreferences(activity)
+				.getInt(PrefStorage.PREFE_PLAY_TIME_SECONDS, -1));
 	}
 }
